A screen opened from a campaign link knows its campaign, but the screens opened from it do not. Each new slug route starts with empty attribution unless the caller copies every value by hand, so later product views cannot be credited to the campaign. The route can also hold only the campaign name, not its utm source or medium.

Let a slug route carry source and medium too, and let it take over the attribution of the route that opened it: referral code, utm values and ICID data. Values the new route already sets must win, and utm values from two campaigns must never be mixed. Existing calls must behave as they do today.

RouterSlug is an immutable bag of route arguments in which nearly every property defaults to null. That suits a caller who needs one field, but it also means a forgotten value is silently absent. Attribution is the kind of value that gets forgotten, because the target screen works without it. Product screens, for instance, are opened with just RouterSlug(slug = urlOrSlug), and nothing in such a route says which campaign brought the visitor in.

There is a second gap in the data itself. The class has utmCampaign but no property for the source or the medium. Even a caller who copies everything by hand can pass on only the campaign name, and a campaign that runs in both mail and social traffic looks the same from either. Carrying attribution forward is worth more if the whole utm set travels, so I want both parts together.

The new properties are utmSource and utmMedium, both nullable with a null default. They would read best next to utmCampaign, but inserting them there would shift every later position, and at least one caller passes its first four arguments positionally. That call would survive, yet a longer positional call could break or, worse, put a value in the wrong String property. I therefore place them after shouldAddToBackStack and leave a comment at utmCampaign that points to them.

For the carry-over I add withAttributionFrom, which takes the opening route and returns a new route through copy(). A mutable setter would go against the class, whose values are all read-only. Another secondary constructor would be awkward, because it would have to repeat the other fields or support only the slug. With a function on the finished route, the caller first names what the screen needs and then adds the attribution, whatever else the route contains.

The merge rule needs care. For referralCode and icidData a plain fallback is right: the route's own value wins, and otherwise the opener's value is used. The utm values are different, because together they describe one campaign. If each fell back separately, a route with its own campaign name and no source would pick up the opener's source and describe a campaign that never existed. So I take all three from one route: from the new route if hasUtm is true for it, otherwise from the opener.

Take an opener with utmCampaign = "summer" and utmSource = "mail", and a next route RouterSlug(slug = "lipstick"). Today the next route has a null utmCampaign, and there is no source to ask for. With withAttributionFrom(opener) it has "summer", "mail" and a null medium, and its slug is still "lipstick". If the next route sets utmCampaign = "lips" itself, the result keeps "lips" with a null source and medium, where a fallback per field would have given "lips" with "mail".

The opener parameter is nullable, because a screen may have been started without a slug route; in that case the same instance comes back. Null is the only sign of an unset value, in line with the defaults, so an empty string counts as set and blocks the carry-over. vendorCode is not carried over, since it probably selects what the screen shows and not where the visitor came from. icidData goes through copy() into the RouterData constructor, so parent and child still hold the same object.

Nothing changes for a route that never calls the function, except that equality and toString() now include two more properties, both null by default. The code that turns a route into an intent and reads it back probably lists its fields, so whether it passes on the source and medium still has to be checked. Tests should pin down the carry-over into an empty route, the precedence of the route's own referralCode and icidData, the unmixed utm values, the null opener, and that slug and limit come through unchanged.

@@ -3,6 +3,8 @@
  * default, so callers name only the fields a screen needs and the rest stay null or at a fixed
  * default. The vendor code and ICID data are overridden here and passed to the RouterData
  * constructor, so the parent holds the same two values the child exposes.
+ * A route can also take over the attribution of the route that opened it, so that a campaign is
+ * still known on the screens behind the one its link leads to.
  */
 package com.ixdaro.ecommerce.common.router
 
@@ -13,6 +15,9 @@
  * widgetSpacing to 0 and limit to 4L. So RouterSlug(slug = "x") reads those values rather than
  * null. Equality and copy() cover every primary-constructor property, including the bucketIds
  * list.
+ *
+ * The attribution of a route is its referralCode, its three utm values and its icidData. They are
+ * null unless a caller names them or fills them from the opening route with [withAttributionFrom].
  */
 data class RouterSlug (
     val slug : String? = null,
@@ -47,6 +52,7 @@
     val showCloseButton: Boolean? = null,
     val isAppInApp: Boolean = false,
     val bucketIds: List<String>? = null,
+    /** The campaign's name; [utmSource] and [utmMedium] stand last to keep the argument positions. */
     val utmCampaign: String? = null,
     val timestamp: String? = null,
     val subSlug: String? = null,
@@ -63,8 +69,35 @@
     val target: String? = null,
     val kexType: String? = null,
     /** The opened screen goes on the back stack (the bag's shop-now keeps the bag to come back to). */
-    val shouldAddToBackStack: Boolean? = null
+    val shouldAddToBackStack: Boolean? = null,
+    /** Where the visit of [utmCampaign] comes from, such as a newsletter. */
+    val utmSource: String? = null,
+    /** The kind of channel [utmCampaign] runs in, such as mail. */
+    val utmMedium: String? = null
 ) : RouterData(vendorCode, icidData) {
     /** A screen opened by its slug, [stringAlias] (the wishlist's continue shopping opens the shop's category so). */
     constructor(stringAlias: String?, launchedBySlug: Boolean) : this(slug = stringAlias)
+
+    /** Whether this route names any of the three utm values itself. */
+    val hasUtm: Boolean
+        get() = utmCampaign != null || utmSource != null || utmMedium != null
+
+    /**
+     * This route with the attribution of [opener], the route of the screen it is opened from.
+     * What this route sets itself wins, and everything but the attribution stays as it is.
+     *
+     * The utm values describe one campaign together, so all three come from the same route: from
+     * this one if it names any of them, otherwise from [opener].
+     */
+    fun withAttributionFrom(opener: RouterSlug?): RouterSlug {
+        if (opener == null) return this
+        val utmRoute = if (hasUtm) this else opener
+        return copy(
+            referralCode = referralCode ?: opener.referralCode,
+            icidData = icidData ?: opener.icidData,
+            utmCampaign = utmRoute.utmCampaign,
+            utmSource = utmRoute.utmSource,
+            utmMedium = utmRoute.utmMedium
+        )
+    }
 }
